The level-select page builder is hard to follow. The root view is looked up twice, the same two text views are found and cast again and again for every level, and each saved progress count is read up to three times. The stripe pattern depends on a flag that is flipped once per button and once more at the end of each row, and the grid position comes from hand-kept counters. I want the same pages, with the same colours, numbers and progress labels, built by code that says once what it means, so the layout and the stripes are easy to change safely.

Today `instantiateItem` builds one page of 20 level buttons. It calls `this.activity.findViewById(R.id.root)` once for the width and once for the height. It divides those by the literals 4.0F and 5.0F, although `perRow` and `perColumn` are declared right below with the same meaning. Inside the loop, `item.findViewById(R.id.txt_title)` is cast to `TextView` up to three times and `R.id.txt_completed` is looked up to three times. The progress branch reads `"words_completed" + level` twice from prefs and `"words_all" + level` twice, on top of the `contains` check. None of this is wrong, but it is noisy, and the repeated string keys are easy to get out of step if someone edits one of them.

The less obvious part is the grid bookkeeping. `column` and `row` start at 0. `column` is bumped after each `addView` and reset when it reaches `perRow`, which also bumps `row`. The stripe flag `odd` starts false and is toggled at the top of every iteration. It is toggled once more when a row wraps, and the comment calls that the checkerboard shift. To see which drawable a button gets, you have to simulate the toggles by hand. The loop bounds also repeat the product `perRow * perColumn` twice.

I will derive everything from the loop index instead. With `firstLevel = perPage * position + 1` and `index = level - firstLevel`, the column is `index % perRow` and the row is `index / perRow`. That is exactly where the old counters stand at the top of each iteration. For the stripes, the old flag works out to "true when column plus row is even". The first button toggles false to true at column 0, row 0. Each step along a row flips it. The extra flip at the wrap, together with the next top-of-loop flip, leaves the first button of row 1 at false, and (0+1) is odd. Since `perRow` is 4, an even number, the parity argument holds on every row. So `(column + row) % 2 == 0` picks `R.drawable.row1` for the same buttons the old flag did, and the `odd` variable and the wrap-time toggle can go.

Take position 1 as an example. Level 21 has index 0, so it is at column 0, row 0 and the parity is even: old and new both give row1. Level 25 has index 4. Under the present lines, the fourth button leaves `odd` false and the wrap flips it to true. The fifth button flips it back to false, so it gets row2 at column 0, row 1. Under the new lines, 4 % 4 is 0 and 4 / 4 is 1, the sum 1 is odd, and it gets row2 at x = 0, y = itemHeight. Level 40 has index 19, so column 3, row 4, sum 7, row2. The old counters land on the same cell and the same stripe.

For the highlight, the current condition is `prefs.contains("last") && prefs.getInt("last", 0) == level`. Levels on any page start at 1, so a default of 0 can never equal a level. Reading `lastOpened = prefs.getInt("last", 0)` once before the loop and comparing `level == lastOpened` therefore behaves the same when the key is missing. When the key is present, the stored value is compared just as before. I leave a short comment saying why 0 is safe. The highlight colour and the solved-title colour come from `getResources().getColor`. I fetch each once per page instead of once per matching button. The values are the same resources, so nothing visible changes.

Inside the progress branch, I keep the `contains("words_completed" + level)` guard exactly as it is, because it decides between "no progress yet" and "some progress". I then read `wordsCompleted` and `wordsAll` once each. The equality test and the "completed / all" label use those locals. For a level with 4 of 12 words solved, the label is still "4 / 12" with the counter visible. For 12 of 12, the counter is hidden and the title takes `R.color.button_bg`. Without the key, the counter is hidden as before.

I considered turning `perRow` and `perColumn` into class constants, but they are only used here and moving them would widen the change for no gain. I also considered a helper method for the per-button setup. The loop body is small enough once the lookups are hoisted, and a helper would have to pass `page`, the sizes and the colours around. Local `title` and `completed` variables give most of the clarity without that.

Edge cases: the width and height still use `Math.ceil` on a float division. `root.getWidth() / (float)perRow` is the same value as dividing by 4.0F, so a 1081-pixel root still gives 271-pixel columns. The note that the root must already be laid out stays true; the root is fetched earlier but read at the same moment. The tag is still the `Integer` level, so the click listener's `(Integer)view.getTag()` cast and the "last" write it performs keep working. I keep one new `PageItemClickListener` per button as today, since I only want to restructure the layout code.

Outside this method, nothing needs to change. The constructor, `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the adapter is still created from the activity alone. The comment next to the remaining background branch is rewritten to explain the parity rule, because the old "shift the stripe pattern" remark goes away with the toggle it described.

A test should build pages 0 and 1 and check three things. Each child's tag, x and y must match the index formula. The backgrounds must alternate as a checkerboard, starting with row1 at the top-left. A stored "last" must highlight exactly that level, and with no "last" saved nothing is highlighted. It should also cover a level with partial progress, which must show "completed / all", and a fully solved level, which must hide the counter and recolour the title.

@@ -38,54 +38,58 @@
 	FrameLayout page = new FrameLayout(this.activity.getApplicationContext());
 	// Sizes are rounded up so 4 columns and 5 rows cover the whole root; root must already be laid
 	// out or both sizes are 0.
-	int itemWidth = (int)Math.ceil(this.activity.findViewById(R.id.root).getWidth() / 4.0F);
-	int itemHeight = (int)Math.ceil(this.activity.findViewById(R.id.root).getHeight() / 5.0F);
+	View root = this.activity.findViewById(R.id.root);
         int perColumn = 5; //BUTTONS IN COLUMN
         int perRow = 4; //BUTTONS IN ROW
-	boolean odd = false;
-	int column = 0;
-        int row = 0;
+	int itemWidth = (int)Math.ceil(root.getWidth() / (float)perRow);
+	int itemHeight = (int)Math.ceil(root.getHeight() / (float)perColumn);
+	int perPage = perRow * perColumn;
+	int firstLevel = perPage * position + 1;
+	// Levels start at 1, so the default 0 never matches and a missing "last" highlights nothing.
+	int lastOpened = this.activity.prefs.getInt("last", 0);
+	int selectedColor = this.activity.getResources().getColor(R.color.select_bg);
+	int solvedColor = this.activity.getResources().getColor(R.color.button_bg);
 	// Page p holds levels 20p+1 through 20p+20, so position 1 gives levels 21 to 40.
-	for (int level = perRow * perColumn * position + 1; level <= perRow * perColumn * (position + 1); level++) {
+	for (int level = firstLevel; level < firstLevel + perPage; level++) {
+	    int index = level - firstLevel;
+	    int column = index % perRow;
+	    int row = index / perRow;
 	    View item = this.activity.getLayoutInflater().inflate(R.layout.item, page, false);
-	    odd = !odd;
+	    TextView title = (TextView)item.findViewById(R.id.txt_title);
+	    TextView completed = (TextView)item.findViewById(R.id.txt_completed);
 	    item.setTag(level);
 	    item.setX(column * itemWidth);
 	    item.setY(row * itemHeight);
 	    item.setLayoutParams(new ActionBar.LayoutParams(itemWidth, itemHeight));
-	    ((TextView)item.findViewById(R.id.txt_title)).setText(String.valueOf(level));
-	    ((TextView)item.findViewById(R.id.txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.scaleToScreen(24.0F));
-	    ((TextView)item.findViewById(R.id.txt_completed)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.scaleToScreen(14.0F));
-	    // The level opened last is highlighted instead of striped.
-	    if ((this.activity.prefs.contains("last")) && (this.activity.prefs.getInt("last", 0) == level)) {
-		item.setBackgroundColor(this.activity.getResources().getColor(R.color.select_bg));
-	    } else if (odd) {
+	    title.setText(String.valueOf(level));
+	    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.scaleToScreen(24.0F));
+	    completed.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.scaleToScreen(14.0F));
+	    // The level opened last is highlighted instead of striped. Stripes follow the parity of
+	    // column + row, so each row starts one step later and the rows form a checkerboard.
+	    if (level == lastOpened) {
+		item.setBackgroundColor(selectedColor);
+	    } else if ((column + row) % 2 == 0) {
 		item.setBackgroundResource(R.drawable.row1);
 	    } else {
 		item.setBackgroundResource(R.drawable.row2);
 	    }
 	    if (this.activity.prefs.contains("words_completed" + level)) {
+		int wordsCompleted = this.activity.prefs.getInt("words_completed" + level, 0);
+		int wordsAll = this.activity.prefs.getInt("words_all" + level, 0);
 		// Fully solved levels hide the counter and recolor the title; partly solved ones show
 		// "completed / all", such as "4 / 12".
-		if (this.activity.prefs.getInt("words_completed" + level, 0) == this.activity.prefs.getInt("words_all" + level, 0)) {
-		    item.findViewById(R.id.txt_completed).setVisibility(View.INVISIBLE);
-		    ((TextView)item.findViewById(R.id.txt_title)).setTextColor(this.activity.getResources().getColor(R.color.button_bg));
+		if (wordsCompleted == wordsAll) {
+		    completed.setVisibility(View.INVISIBLE);
+		    title.setTextColor(solvedColor);
 		} else {
-		    item.findViewById(R.id.txt_completed).setVisibility(View.VISIBLE);
-		    ((TextView)item.findViewById(R.id.txt_completed)).setText(this.activity.prefs.getInt("words_completed" + level, 0) + " / " + this.activity.prefs.getInt("words_all" + level, 0));
+		    completed.setVisibility(View.VISIBLE);
+		    completed.setText(wordsCompleted + " / " + wordsAll);
 		}
 	    } else {
-		item.findViewById(R.id.txt_completed).setVisibility(View.INVISIBLE);
+		completed.setVisibility(View.INVISIBLE);
 	    }
 	    item.setOnClickListener(new PageItemClickListener(this));
 	    page.addView(item);
-	    column++;
-	    if (column == perRow) {
-		row++;
-		// shift the stripe pattern so rows form a checkerboard
-		odd = !odd;
-		column = 0;
-	    }
 	}
 	container.addView(page);
 	return page;
